The tracking screen asks for an order once, so someone who leaves it in the background and returns later can still be looking at an old status. When the user comes back after a minute or more since the order was last requested, the screen should request it again. A quick switch to another app and back should not trigger a new request.

The only thing loadOrderDetails does today is hand its referenceId to trackOrderVM.loadOrderDetails. It keeps no record of when that happened, and nothing beside it requests the order again when the user returns to the activity. The first call probably comes from the screen's setup, so a stopped activity that is brought forward again has no reason of its own to ask for newer data. For a tracking screen that is a real gap, because the order's status is the one thing likely to change while the user is elsewhere.

I want the refresh in onRestart, since Android calls it only when a stopped activity is coming back. A newly created activity goes through onCreate instead, so the opening load is not doubled. Using onResume would be too eager: it also runs on first display and after a brief pause such as a dialog from another activity. Polling on a timer would keep the status fresher, but it costs requests while nobody needs them and asks for more lifecycle handling than this deserves.

Reloading on every return would be wasteful, so I record the time of each request inside the activity's loadOrderDetails and compare against a one-minute threshold. Recording it there means the opening load and later refreshes share the same bookkeeping. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis would stop in deep sleep and make a phone left in a pocket look as if no time had passed.

Take a load requested when the clock reads 100000. If the user returns at 130000, the difference is 30000: there is no request today and there will be none afterwards. If the user returns at 400000, the difference is 300000; today that still requests nothing, whereas the new check calls loadOrderDetails and moves the recorded time to 400000. The comparison is inclusive, so exactly 60000 refreshes too. The time marks the request, not a successful answer, so returning within a minute of a failed load does not retry it. I accept that, as it keeps the rule simple and independent of the view model's state.

The user will notice that a later return can bring back whatever loading display a normal request produces. It still has to be checked that the view model fetches again when asked twice for the same id, since the refresh is only useful if it does. The new field and constant are private and need no injection, so the existing members injector, which works on a TrackOrderActivity instance, is unaffected. A test should pin one request after creation, no extra request on a restart below the threshold, one more at or above it, and a second quick restart after that refresh adding nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -64,6 +65,18 @@
     lateinit var liveChatManager: LiveChatManager
     private lateinit var binding: ActivityTrackOrderBinding
     private lateinit var cartAdapter: TrackOrderItemsAdapter
+
+    private companion object {
+        /**
+         * How old the last request must be before coming back to the screen asks for the order again.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Time of the last order request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastLoadRequestAt = 0L
 
     /**
      * A missing extra becomes an empty string, and that empty id is still passed to
@@ -158,7 +171,22 @@
      * Request order details for given parameters
      */
     private fun loadOrderDetails(referenceId: String) {
+        lastLoadRequestAt = SystemClock.elapsedRealtime()
         trackOrderVM.loadOrderDetails(referenceId)
+    }
+
+    /**
+     * Request the order again when the user comes back and the last request is old enough for the
+     * tracking status to have moved on
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called for a newly created activity, so the first load is never doubled.
+        // elapsedRealtime also counts the time the device spends asleep.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastLoadRequestAt
+        if (sinceLastRequest >= REFRESH_INTERVAL_MS) {
+            loadOrderDetails(referenceId)
+        }
     }
 
 
